The mobile data tip closes in several different ways: the user taps it, it runs out of time, the user backs out of it, or our own code takes it down. Code that shows the tip only hears about the tap. A screen therefore cannot tell a tip that was ignored from one that was waved away, and cannot decide sensibly whether to show it again. Let callers optionally find out, once per tip, that it has closed and which of these four things closed it. Existing callers must keep working without any change.

The tip appears from the constructor, since the init block calls buildAndShow(), and from then on the only news a caller gets is callback.onClick when the layout is tapped. The dismiss listener does run for every kind of closing, but all it does is dispose countdownDisposable. Everything needed to tell the caller passes through that one place, and it currently goes no further.

There are four ways out. A tap goes through the click listener. The interval completes and DismissAction, which I take to dismiss the dialog it is given, closes it. A caller can use the public dismiss(). Finally the dialog can be cancelled by the platform on the user's behalf, with the back key or, depending on the dialog style, a touch outside. The dismiss listener is the right spot to report from because all four end there, but it receives no cause, so the cause has to be noted earlier by whoever starts the closing.

So I keep a nullable closeReason and let the tap, the timer and dismiss() each note their own value just before they close the dialog. Cancelling is the one route this class does not start itself, so I treat an empty closeReason in the dismiss listener as CANCELLED. A separate cancel listener would also work, but it would add a second platform hook just to learn what the absence of the other three already says.

For the timer I considered putting the note into DismissAction, but that would push this class's bookkeeping into something that only needs a dialog. A doOnComplete placed after the compose step does it locally: RxJava runs it before passing completion to the subscriber, so TIMED_OUT is in place before DismissAction acts. It also sits downstream of ResponseTransformer, so it runs on whatever thread that transformer delivers on, which is probably the main thread, given that the final action touches a dialog. If the interval has been disposed, completion does not arrive and nothing is noted.

Two causes can overlap, and the tap is the interesting case. The callback runs before dialog1.dismiss(), while the dialog is still up, so a callback that itself calls dismiss() on the tip would turn a tap into a dismissal by code if the last writer won. I therefore note TAPPED ahead of the callback and let the first noted reason stand. The helper also ignores a reason when the dialog is no longer showing. That covers a dismiss() that arrives after the user has pressed back but before the posted dismiss message has been handled: the dialog is already down, so the reason stays empty and the result is still CANCELLED.

The way callers subscribe needs some care. An extra constructor parameter with a default looks natural, but a function-typed parameter in last position would capture a trailing lambda that a Kotlin caller may today pass as the click callback, and Java callers would need generated overloads as well. A public nullable property, closeListener, leaves the constructor exactly as it is. Setting it after construction is not too late, because Android delivers a dialog's dismiss listener as a message on its handler, so a caller on the main thread who assigns it straight after constructing the tip cannot miss the event.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to sit above the init block that builds the dialog. Below it, their null initialisers would run after the tip is already up and could wipe something noted during construction.

Take a tip nobody touches. The interval emits 0, 1, 2 and 3, take(4) completes it about three seconds in, and the dialog goes away. Under the present lines the dismiss listener disposes the timer and the caller hears nothing. Under the new ones the same closing also invokes closeListener with TIMED_OUT. If the user presses back after one second instead, today that is just as silent, and afterwards the listener receives CANCELLED.

With a tap whose callback calls dismiss(), the callback still runs once and the dialog still closes, as now. TAPPED is noted first, the DISMISSED attempt finds a reason already there, and the listener gets TAPPED. When no listener is set, the safe call does nothing and the tip behaves as it does today.

Tests should pin down one report per tip for each of the four routes, the tap whose callback calls dismiss(), and a second dismiss() that produces no further report. A tip with no closeListener should also be closed by each route, to show that the listener really is optional. The opening comment describes how the tip closes, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * text and a close icon is set as an AlertDialog's view and shown with no dim. Tapping it runs the
  * callback and then dismisses it; otherwise an Rx interval dismisses it after about three seconds.
  * The interval's disposable is cleared both by the dismiss listener and by dismiss(), so the timer
- * stops whichever way the dialog closes.
+ * stops whichever way the dialog closes. An optional close listener is told once that the tip has
+ * closed, and whether that was by a tap, the timer, the user cancelling it or a call to dismiss().
  */
 package com.xm98.common.ui.view
 
@@ -28,6 +29,32 @@
 
     private var dialog: AlertDialog? = null
     private var countdownDisposable: Disposable? = null
+
+    // Stays null until this class starts closing the dialog. Declared above the init block, which
+    // already shows the dialog.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Told once, after the tip has closed, what closed it. The tip is already on screen when the
+     * constructor returns, so set this right after creating it, on the main thread.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** What made the tip go away. */
+    enum class CloseReason {
+
+        /** The user tapped the tip; the click callback has run as well. */
+        TAPPED,
+
+        /** Nobody reacted before the auto-dismiss timer ran out. */
+        TIMED_OUT,
+
+        /** The user backed out of the tip without tapping it. */
+        CANCELLED,
+
+        /** The owner of the tip called [dismiss]. */
+        DISMISSED
+    }
 
     init {
         buildAndShow()
@@ -63,6 +90,8 @@
         // Stops the auto-dismiss timer however the dialog was closed, including by a tap.
         dialog1.setOnDismissListener {
             countdownDisposable?.dispose()
+            // Every other way of closing records its reason first, so none means a cancel.
+            closeListener?.invoke(closeReason ?: CloseReason.CANCELLED)
         }
 
         val size16 = dpToPx(16)
@@ -88,6 +117,9 @@
         }
 
         layout.setOnClickListener {
+            // Recorded before the callback, so a callback that calls dismiss() still counts as a
+            // tap.
+            recordCloseReason(CloseReason.TAPPED)
             callback.onClick(it)
             // The callback runs before the dialog is dismissed.
             dialog1.dismiss()
@@ -101,10 +133,23 @@
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(4)
                 .compose(ResponseTransformer())
+                // Runs before DismissAction receives the completion.
+                .doOnComplete { recordCloseReason(CloseReason.TIMED_OUT) }
                 .subscribe(NoOpTickConsumer, NoOpErrorConsumer, DismissAction(dialog))
     }
 
+    /**
+     * Notes why the dialog is about to close. The first reason wins, and a dialog that is already
+     * closed takes no new one.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null && dialog?.isShowing == true) {
+            closeReason = reason
+        }
+    }
+
     fun dismiss() {
+        recordCloseReason(CloseReason.DISMISSED)
         // Only dismisses a dialog that is still showing, so a second call, or a call after a tap,
         // leaves the dialog alone.
         dialog?.takeIf(AlertDialog::isShowing)?.dismiss()
